Clearing the new-message list does not hold if a load is still running. A load-more or pull-to-refresh started before the clear can finish after it and put old messages back, either behind the empty page or in plain view. A failed refresh can replace the empty page with the error page. After a successful clear, the list should stay empty whatever earlier loads return, and their loading indicators should still finish. The screen should then be in the same state as after a refresh that finds no messages, including which gestures are enabled.

The success branch of `clear()` empties `data`, notifies the adapter and shows the empty page. That is right for the moment it runs, but it does nothing about requests already on their way. The callbacks in the load-more listener and in `refresh` apply whatever they receive, without asking whether the list they were meant for still exists. The clear option only checks `data.size > 0`, so nothing in that check prevents a clear while a load is pending.

Take load-more first. Say `data` holds 20 rows, a load-more is pending, and the user confirms the clear. On success `data` has 0 rows and the empty page is up. Then the batch of 20 arrives: `data.addAll(it)` brings the list back to 20 rows and load-more is enabled again. This callback does not touch `pageLayout` around the append, so the rows probably sit unseen behind the empty page. If the user taps the clear option again, `data.size > 0` is true and the confirmation is prepared for a list that looks empty.

A pending pull-to-refresh is more visible. Suppose 5 rows are on screen, the refresh is slow, and the clear succeeds first. If the refresh response was prepared before the clear, it still carries those 5 messages, so the callback calls `pageLayout.hide()` and fills `data` with them. The user has just seen the success toast and now sees the messages return. If the same refresh fails instead, the error branch shows the error page over the empty one and disables both gestures, although the clear itself worked.

The cause is that a result carries no information about when its load began. I add a counter, `clearCount`, which goes up by one on each successful clear. Each load copies the counter into a local value before it subscribes and compares the two when it finishes. In the load-more example the local value is 0 and `clearCount` is 1 when the batch lands, so the callback returns before `data.addAll(it)` and the list stays at 0 rows. In the refresh example both outcomes stop at the same comparison, so neither the 5 messages nor the error page appears.

Cancelling the pending subscriptions is the obvious alternative. However, a cancelled load would not run its callback, so the clear would also have to end the refresh and load-more indicators itself. It would also mean tracking a subscription for each kind of load. With the counter, `finishRefresh()` and `finishLoadMore()` stay at the top of their callbacks and run before the comparison, so a dropped load still ends its own indicator. Starting a new refresh after every clear would be another way, but it costs an extra request and still leaves the old result free to arrive last.

The counter has to move on success, not when the user confirms. If the clear request fails, the old list is still valid, and a batch that arrives later should still be appended. A load that finishes while the clear is pending also needs no special treatment, because its rows are in `data` by the time the list is emptied. A load that starts while the clear is pending holds the old count and is dropped, which is the cautious choice.

There is a second gap in the same success branch: it leaves the gesture flags as it finds them. After a full batch of 20, load-more stays enabled on an empty list. After a failed refresh, which disables refreshing but keeps the old rows in `data`, a clear leaves refreshing disabled. A refresh that returns nothing already handles both, since it enables refresh and disables load-more. I therefore move that sequence into `replaceData` and let `clear()` call it with `emptyList()`, so the two paths cannot drift apart. The parameter is a `Collection`, because only `size` and `addAll` are needed.

Dropping a refresh has one cost. If the server handles it after the clear and it contains a genuinely new message, that message is not displayed by this load. From the result alone I cannot tell that case from a stale one, and showing deleted messages again is the worse mistake.

I deliberately leave a refresh overlapping a load-more alone. The presenter probably keeps its own paging position, and discarding a batch there could skip messages, so only a clear invalidates a load. A plain `Int` should be enough, because these callbacks touch views directly and so probably all run on the main thread.

A test should use a presenter whose results can be released by hand. It should start a load-more, complete a clear, then release 20 items and expect an empty list, the empty page and load-more disabled. The same order with a pending pull-to-refresh should be checked for both success and failure, and in each case `finishRefresh()` must still be called. A failed clear followed by the pending batch should still append it. Finally, a refresh started after the clear holds the new count and must fill the list normally.

@@ -4,7 +4,8 @@
  * the adapter, the paging listeners and a status page for loading, empty and error states. A full
  * refresh replaces the list, load-more appends to it, and clear empties it. All three change the
  * same data list given to the adapter and then notify the adapter. Load-more is switched on only
- * when the last batch held exactly 20 items.
+ * when the last batch held exactly 20 items. A load that was started before a successful clear is
+ * dropped when it arrives, so it cannot bring cleared messages back.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -52,6 +53,11 @@
      * and is told about each change.
      */
     private var data: MutableList<MomentNewMsgItemViewModel> = ArrayList()
+    /**
+     * Number of successful clears so far. Each load remembers the value it started with and drops
+     * its result when the value has changed since, because the result belongs to the cleared list.
+     */
+    private var clearCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,14 @@
 
         binding.srlContent.setOnRefreshListener { refresh(false) }
         binding.srlContent.setOnLoadMoreListener { refresh ->
+            val clearCountAtStart = clearCount
             presenter.getNewMessage()
                     .subscribe({
                         refresh.finishLoadMore()
+                        // The list this batch continues has been cleared in the meantime.
+                        if (clearCountAtStart != clearCount) {
+                            return@subscribe
+                        }
                         data.addAll(it)
                         // a full page of 20 means more items may follow
                         binding.srlContent.setEnableLoadMore(it.size == 20)
@@ -117,25 +128,24 @@
         if (pageRefresh) {
             pageLayout.showLoading()
         }
+        val clearCountAtStart = clearCount
         presenter.refresh()
                 .subscribe({
                     if (!pageRefresh) {
                         binding.srlContent.finishRefresh()
                     }
-                    if (it.size > 0) {
-                        pageLayout.hide()
-                    } else {
-                        pageLayout.showEmpty()
-                    }
-                    data.clear()
-                    data.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    binding.srlContent.setEnableRefresh(true)
-                    // A batch smaller than 20, including an empty one, disables load-more.
-                    binding.srlContent.setEnableLoadMore(it.size == 20)
+                    // A result from before a clear may still hold the cleared messages.
+                    if (clearCountAtStart != clearCount) {
+                        return@subscribe
+                    }
+                    replaceData(it)
                 }, {
                     if (!pageRefresh) {
                         binding.srlContent.finishRefresh()
+                    }
+                    // The empty page of a later clear is correct, so it is not covered.
+                    if (clearCountAtStart != clearCount) {
+                        return@subscribe
                     }
                     pageLayout.showError()
                     // After an error both gestures are disabled, so only the retry button on the
@@ -143,6 +153,24 @@
                     binding.srlContent.setEnableRefresh(false)
                     binding.srlContent.setEnableLoadMore(false)
                 })
+    }
+
+    /**
+     * Makes items the whole content of the list and sets the page and both gestures to match. Used
+     * by a full refresh and, with no items, by a successful clear.
+     */
+    private fun replaceData(items: Collection<MomentNewMsgItemViewModel>) {
+        if (items.size > 0) {
+            pageLayout.hide()
+        } else {
+            pageLayout.showEmpty()
+        }
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+        binding.srlContent.setEnableRefresh(true)
+        // A batch smaller than 20, including an empty one, disables load-more.
+        binding.srlContent.setEnableLoadMore(items.size == 20)
     }
 
     fun clear() {
@@ -160,9 +188,9 @@
                         .subscribe({
                             UILoadingHelper.Instance().CloseLoading()
                             ToastUtil.show("清空成功")
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            pageLayout.showEmpty()
+                            // Loads that are still running must not refill the list.
+                            clearCount++
+                            replaceData(emptyList())
                         }, {
                             UILoadingHelper.Instance().CloseLoading()
                         })
